On the session hub, once every saved card has been reviewed, the review count drops to zero and its button goes grey, with no hint of when to come back. If a card falls due while the hub is open, the count and button also stay as they were until the user leaves and returns.

While nothing is due but saved cards are waiting, show beside the review count how long it is until the next one. Keep that time current, and have the count and button update by themselves when a card falls due.

The hub works out its review figure in one step: it takes `now` from `timeProvider`, counts the cards in `deck` whose `nextReviewDate` is at or before `now`, puts the number in `tvReviewCardsCount`, and enables `btnReviewCurrentCards` only if the number is above zero. The cards that fail the comparison are dropped. Yet they hold the one thing a learner with an empty queue wants to know, which is when the next card arrives.

The second gap comes from when the figure is taken. The header comment says that the recount happens in `onResume`, so that the figures refresh when the user comes back from a session. That suits returning, but not waiting. A card whose date passes while the hub is in front changes nothing, because nothing reads the clock again.

The empty state is an ordinary one. `MainActivity` opens this screen when its due count is above zero, so a user typically arrives with cards waiting, clears them, and lands back here with a zero and a disabled button. That is exactly the moment when a waiting time is useful.

The data needed is already at hand. Beside the count I take the smallest `nextReviewDate` among the cards later than `now` and keep it in `nextReviewAt`, which is null when no card is waiting. The strict comparison is the complement of the existing one, so a card stamped exactly `now` counts as due and never also appears as the next one. The rule for what is due does not move.

I prefer a remaining time to a clock time. A clock time would not need redrawing every minute, but it raises questions of date format, time zone and whether "08:30" means today or tomorrow. A short duration such as "3 h 12 min" answers the question directly. The price is that it ages, so it has to be refreshed, and the second gap needs some kind of wake-up in any case.

The simplest refresh would be to call `updateCardCounts` every minute. I do not want that, because it also measures the dataset through `loadFullNounsListSize`, whose comment says it counts every line of the raw resource, and it probably reads the deck from storage too. So I keep the last count in `dueReviewCount`, and the minute tick only rewrites the label from two fields. The full recount runs only once `nextReviewAt` has been reached, which is the only time the tick can change the count.

The tick is a `Runnable` posted on `tvReviewCardsCount` itself, so no separate handler or timer is needed and it runs on the main thread, where the views may be touched. `scheduleReviewTick` removes any pending tick before posting another, so repeated resumes cannot stack them. `onPause` removes it as well, and since the recount on resume schedules a new one, the screen costs nothing while another activity is in front.

Minutes are rounded up. Rounding down would show "0 min" for the whole last minute, which looks like a fault beside a disabled button. I compute it as `(remainingMillis - 1) / MINUTE_MS + 1` rather than adding almost a minute first, which gives the same result for positive values and cannot overflow on a date stored very far ahead.

Take a deck whose only card is due 150000 ms from now. Today the count is 0, the button is disabled, and both stay that way however long the screen is open. With the new behaviour, 149999 / 60000 is 2, plus 1 gives 3, so the label gains a second line, "Next review in 3 min". The delay is 149999 % 60000 + 1, or 30000 ms, which is when the label should turn to 2 min. Two further waits of 60000 ms lead through "1 min" to the due time, where the recount yields 1, the extra line goes and the button is enabled.

For a longer wait, a card 26 hours and 30 minutes away is 1590 minutes. That is one day with 150 minutes left over, so the label reads "Next review in 1 d 2 h". Beyond a day I leave minutes out, since nobody plans around them at that range. Parts that are zero are left out too, so exactly 60 minutes reads "1 h" and exactly 1440 reads "1 d".

When some cards are already due, the label stays the plain count, because the user can start at once and a countdown to yet another card would distract. The tick still runs in that case, so a count of 4 becomes 5 when another card falls due. If no card is waiting, whether the deck is empty or everything in it is due, `nextReviewAt` is null, nothing is posted and the label is the bare count it is today.

Cards finished in one session may have dates only milliseconds apart, and each would then trigger its own full recount. A floor of one second on the delay gathers such a cluster into very few recounts, at the cost of the button waking at most about a second late. The tick also reads `timeProvider` afresh rather than trusting the delay, so if the device clock is changed while the hub is open, the next tick works from the new time.

The new wording sits in code, as the neighbouring "Score:" text does. The count itself still comes from `session_review_cards_count`. The extra text goes on a second line of the same view, so I have to check that the layout does not limit that view to one line. I also assume that `nextReviewDate` is a `Long`, which its comparison with a millisecond clock makes very likely.

A test with a controllable clock should pin down the boundaries: a date equal to `now` is due and gives no countdown, one millisecond later gives "1 min", 60000 ms gives "1 min" and 60001 ms gives "2 min". It should also check that advancing the clock past the due date and running the tick raises the count and enables the button, that a positive count shows no countdown, and that no tick remains pending after a pause.

@@ -4,7 +4,9 @@
  * cards are due for review, and the total score. onCreate binds the views and wires each button to
  * open StartActivity with a session mode. onResume rebuilds StatsManager and recounts the cards,
  * so the figures refresh each time the user comes back from a session. Each start button is
- * enabled only while its count is above zero.
+ * enabled only while its count is above zero. While no card is due but some are waiting, the review
+ * label also tells how long it is until the next one. A tick keeps that time current while the
+ * screen is resumed and recounts the cards as soon as the next one falls due.
  */
 package com.garvorix.gendie
 
@@ -32,6 +34,16 @@
     private lateinit var tvTotalScore: TextView
     private lateinit var statsManager: StatsManager
 
+    // Cards due at the last recount; kept so that the review label can be redrawn without loading
+    // the deck again.
+    private var dueReviewCount = 0
+
+    // Due date in milliseconds of the earliest saved card that is not due yet, or null when no
+    // saved card is waiting.
+    private var nextReviewAt: Long? = null
+
+    private val reviewTick = Runnable { onReviewTick() }
+
     private val timeProvider: TimeProvider by lazy { RealTimeProvider() }
 
     private val progressPrefs by lazy {
@@ -95,6 +107,12 @@
         findViewById<View>(R.id.languageStrip)?.setBackgroundColor(ContextCompat.getColor(this, lang.themeColor))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The recount in onResume schedules the tick again.
+        tvReviewCardsCount.removeCallbacks(reviewTick)
+    }
+
     /**
      * REVIEW_MODE_NEW starts a session of new cards and REVIEW_MODE_REVIEW a review session;
      * StartActivity receives it as the "SESSION_MODE" extra.
@@ -125,15 +143,74 @@
         val now = timeProvider.getCurrentTimeMillis()
         // A card is due when its nextReviewDate in milliseconds is at or before now, so a card
         // stamped exactly now counts as due.
-        val reviewCardsCount = deck.count { it.nextReviewDate <= now }
+        dueReviewCount = deck.count { it.nextReviewDate <= now }
+        // The remaining cards are all later than now; the earliest of them is the next to fall due.
+        nextReviewAt = deck.filter { it.nextReviewDate > now }.minOfOrNull { it.nextReviewDate }
 
         tvNewCardsCount.text = getString(R.string.session_new_cards_count, newCardsCount)
-        tvReviewCardsCount.text = getString(R.string.session_review_cards_count, reviewCardsCount)
+        showReviewStatus(now)
 
         btnLearnNewCards.isEnabled = newCardsCount > 0
-        btnReviewCurrentCards.isEnabled = reviewCardsCount > 0
+        btnReviewCurrentCards.isEnabled = dueReviewCount > 0
+        scheduleReviewTick(now)
         
         tvTotalScore.text = "Score: ${statsManager.getTotalScore()}"
+    }
+
+    /**
+     * Writes the review count and, while nothing is due but a card is waiting, adds a second line
+     * with the time left until that card falls due.
+     */
+    private fun showReviewStatus(now: Long) {
+        val countText = getString(R.string.session_review_cards_count, dueReviewCount)
+        val next = nextReviewAt
+        tvReviewCardsCount.text = if (dueReviewCount == 0 && next != null) {
+            "$countText\nNext review in ${formatTimeUntil(next - now)}"
+        } else {
+            countText
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown minutes change, which for the last minute is the
+     * due date itself. Does nothing when no card is waiting.
+     */
+    private fun scheduleReviewTick(now: Long) {
+        tvReviewCardsCount.removeCallbacks(reviewTick)
+        val next = nextReviewAt ?: return
+        val delay = (next - now - 1) % MINUTE_MS + 1
+        // The lower limit keeps cards due milliseconds apart from causing a recount each.
+        tvReviewCardsCount.postDelayed(reviewTick, delay.coerceAtLeast(MIN_TICK_DELAY_MS))
+    }
+
+    private fun onReviewTick() {
+        val next = nextReviewAt ?: return
+        val now = timeProvider.getCurrentTimeMillis()
+        if (next <= now) {
+            // Reloads the deck and schedules the following tick itself.
+            updateCardCounts()
+        } else {
+            showReviewStatus(now)
+            scheduleReviewTick(now)
+        }
+    }
+
+    /**
+     * Formats a positive duration with at most two units, for example "1 d 2 h" or "3 h 12 min".
+     * Minutes are rounded up, so the last minute reads "1 min" and never "0 min".
+     */
+    private fun formatTimeUntil(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis - 1) / MINUTE_MS + 1
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "$days d $hours h"
+            days > 0 -> "$days d"
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            else -> "$minutes min"
+        }
     }
 
     private fun loadFullNounsListSize(resId: Int): Int {
@@ -148,4 +225,11 @@
             DEFAULT_NOUN_COUNT // Fallback
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val MIN_TICK_DELAY_MS = 1_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
